A mode number that has no case of its own, such as 29 or -1, does not fail today. It quietly shows the redeem input hint, which is the label of mode 24. A mistyped or stale mode therefore puts an unrelated label on a login, guest or community screen, and nothing signals the mistake.

An unknown mode should be refused as soon as the content is created, by either constructor. Modes 0–28 must keep exactly the labels they show today. The comments that promise the fallback should describe the stricter behaviour.

The class picks one translation key from an integer `mode` chosen at construction. `invoke` switches on it. Modes 0–28 each have a case. The `default` branch catches everything else and passes "redeem.inputHint" to `r3_2.b`, which is the same key as case 24. The comment above the default branch calls this deliberate: "an out-of-range mode still produces a label instead of an exception". That tolerance is the weakness. Callers construct these objects with bare literals, for example `new LabelledTextContent(3, this.stringProvider)` or `new LabelledTextContent(10, strings)`. A slip such as 30 for 3, or a mode left behind after a case is renumbered, has no effect the developer would notice. The wrong label simply appears. Worse, it is a real, translated string from a different screen, so it looks correct at a glance.

The cause is structural. The switch is the only place that knows which modes are valid, and it answers every unknown value with a plausible result. Neither constructor checks anything; both just store `mode`.

I want the constructors to reject a mode outside 0–28. I prefer this to making the `default` branch throw. A throw inside `invoke` would surface only during composition, possibly long after the object was built and only when that screen renders. It would also make the invoke documentation's claim that every path yields `tc.b0_2.a` false. Checking at construction fails at the line that chose the number. Both constructors must apply the same rule, because the second one, `(jd.l_2, int, int)`, takes `mode` last and would otherwise be an easy way around the check. I put the bounds test in one private static helper that returns the mode, so both constructors can write `this.mode = checkMode(mode);`. The range then lives in one spot next to the switch it guards. The exception is `IllegalArgumentException` with the offending value in the message. That is the standard choice for a bad argument and needs no import.

Once both constructors guarantee the range, the `default` branch can never run, so I drop it rather than keep dead code that still names a key. Without it, the switch falls through to the final `return tc.b0_2.a` only for modes 17 and 18, which `break`. The comment above that return already says exactly this, so it stays true. No label case changes: modes 0–28 keep their keys, their `composer.S` arguments and their `r3_2.b` arguments.

Several comments promise the old fallback and have to be mended. The file header says any mode outside 0–28 uses the key of mode 24. The `mode` field doc says other values, negatives included, use the default branch. The comment on case 24 says it and the default branch share "redeem.inputHint". After the change, 24 is the only mode using that key, so that comment becomes the same "a key no other mode uses" wording the other unique keys already carry. The second constructor's doc should also say it checks the mode.

Examples: take `new LabelledTextContent(29, f)` invoked with changed bits 0. Today it calls `composer.S(0, true)`, and if that returns true it shows `f.invoke("redeem.inputHint")`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown label mode: 29", and no composition happens. Likewise `new LabelledTextContent(f, 0, -1)` throws instead of showing the redeem hint. `new LabelledTextContent(28, f)` with changed bits 3 still calls `S(1, true)` and shows `f.invoke("redeem.title")`, as before.

Edge cases are the bounds: 0 and 28 must be accepted, -1 and 29 refused, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` refused as well. The known construction sites use 0, 1, 2, 3, 4 and 10, all in range, so they compile and behave as today. Any other caller that relied on the fallback would now fail fast. Probably none does on purpose, but the remaining construction sites still have to be checked for literals above 28.

A test should build every mode from 0 to 28 through both constructors without an exception. It should assert that -1 and 29 throw from each constructor. It should also confirm that mode 24 and mode 28 still request "redeem.inputHint" and "redeem.title" from the translate function.

@@ -4,8 +4,8 @@
  * first argument to h0_2 and derives two arguments for composer.S from the change bits. If S
  * returns true, the text is looked up through translate and handed to r3_2.b with fixed arguments;
  * otherwise composer.V is called. Modes 17 and 18 instead hand translate and the composer to
- * ComposeHelper.render. Several modes share a key, and any mode outside 0–28 falls to the default
- * branch, which uses the same key as mode 24.
+ * ComposeHelper.render. Several modes share a key; a mode outside 0–28 is rejected by both
+ * constructors with IllegalArgumentException, so no instance ever shows a label it was not meant to.
  */
 package account.ui;
 
@@ -20,7 +20,7 @@
     /**
      * Chooses the switch branch in invoke and never changes after construction, so a given
      * instance always produces the same label. Values 0–28 have their own case; any other value,
-     * including a negative one, uses the default branch.
+     * including a negative one, is rejected when the instance is constructed.
      */
     public final int mode;
     /**
@@ -35,8 +35,19 @@
      * bottom takes its arguments in the opposite order.
      */
     public LabelledTextContent(int mode, kotlin.jvm.functions.Function1 translate) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.translate = translate;
+    }
+
+    /**
+     * Returns mode unchanged when it has its own case in invoke, and otherwise throws, so that a
+     * mistyped mode fails where the content is created instead of showing an unrelated label.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 28) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -370,7 +381,7 @@
                     }
                     return tc.b0_2.a;
                 }
-            // Mode 24 and the default branch both pass redeem.inputHint.
+            // Mode 24 uses redeem.inputHint, a key no other mode uses.
             case 24:
                 {
                     h0_2 composer = (h0_2) o;
@@ -426,20 +437,6 @@
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         r3_2.b((String) this.translate.invoke("redeem.title"), null, 0L, null, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return tc.b0_2.a;
-                }
-            // Reached for any mode other than 0–28, such as 29 or -1, and shows the same key as
-            // mode 24, so an out-of-range mode still produces a label instead of an exception.
-            default:
-                {
-                    h0_2 composer = (h0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b((String) this.translate.invoke("redeem.inputHint"), null, 0L, null, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -453,10 +450,11 @@
 
     /**
      * Alternative constructor that stores a jd.l_2 in the Function1 field; the int between the two
-     * parameters is never read, and mode comes last, unlike the primary constructor.
+     * parameters is never read, and mode comes last, unlike the primary constructor. mode is
+     * checked the same way as in the primary constructor.
      */
     public LabelledTextContent(jd.l_2 translate, int unused, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.translate = translate;
     }
 }
